The player body repeats the same layout numbers in several places. The start column of 6.875 metres is typed out in the constructor and twice in resetTo. The 32 pixels-per-metre scale and the 38-pixel half size come up again and again in the constructor and draw. The collision radius is a hand-worked 1.1875 that silently depends on both. Tuning the sprite size or the spawn column today means finding every copy and keeping them in step by hand. Please give each of these values a single home. Collision, spawning, resetting and drawing must behave exactly as they do now.

PlayerBody places a circular Box2D body and draws it, and all of that rests on a few numbers. The horizontal start of 6.875 metres is written in the constructor's bodyDef.position.set. It is written again in resetTo, for setTransform and for the mouse joint target. The conversion between metres and pixels is the literal 32, used to divide y in the constructor and to multiply both coordinates in draw. The half side of the sprite, 38 pixels, is subtracted four times in draw and added once for the shadow test. The full side, 76, is written as its own literal. The collision radius, 1.1875, is simply 38 divided by 32, but only a comment says so.

The trouble is that these values are coupled without the code expressing it. If someone enlarges the sprite, draw takes seven changes, and the radius has to be recomputed by hand or the body stops matching the artwork. If someone moves the spawn column, resetTo has two copies that must change together. One of those copies is the mouse joint target, and the comment there explains that it must track the body, or an active drag pulls the player back. A slip in just one of them would produce a subtle bug that is hard to spot. The shadow has its own magic numbers too: 84 for its side, 4 for how far it drops, and 169.23077 as the x its right edge must pass.

I plan to add private static final constants at the top of the class. PIXELS_PER_METRE holds 32f. START_X holds 6.875f. HALF_SIZE holds 38f. SIZE is derived as HALF_SIZE * 2f. The shadow values become SHADOW_SIZE, SHADOW_DROP and SHADOW_START_X. Each constant gets a short doc comment with its unit, because mixing metres and pixels is exactly what makes this class easy to get wrong. The radius becomes HALF_SIZE / PIXELS_PER_METRE, so the link between sprite and body is expressed instead of asserted, and I update its comment to match.

I keep them private rather than protected. The subclasses use their own ±38-pixel touch box, and making the constants visible to them would be a natural next step. But I do not want to change anything outside this class right now, and a private constant cannot clash with anything a subclass already declares. The names other files rely on, such as getPosition, resetTo, draw, setScore, getScore, setViewport, getTeamCode and the protected fields, stay exactly as they are.

In draw I also read body.getPosition() once into a local instead of calling it twice. I compute left and bottom once, because the sprite and the shadow share the same offsets from the centre. The old expression pixelY - 38f - 4 becomes bottom - SHADOW_DROP. Since bottom is pixelY - HALF_SIZE, the subtraction order is unchanged and the float result is identical. The int literal 4 was already promoted to float, so writing 4f changes nothing. The shadow test stays pixelX + HALF_SIZE > SHADOW_START_X with the same strict comparison. The order stays too: the time check runs first, the shadow is drawn before the sprite, and pixelX and pixelY are still written before anything else, which the class comment says touch handling depends on.

One alternative is to share a private helper between the constructor and resetTo for placing the body. I decided against it. The constructor receives y in pixels and divides it, while resetTo receives metres, as the constructor's doc comment states. MatchScreen already passes metre values such as 5.78125f and 19.270832f to resetTo. Unifying the two would either change a public contract or add a helper that hides the unit difference. Sharing the constant is enough to keep the x coordinate in one place.

I also considered a constant for the radius in metres. Deriving it inline at its single use is clearer, and it cannot drift from HALF_SIZE. 38f / 32f is exactly 1.1875 in binary floating point, so the fixture gets the very same value as before. Likewise 38f * 2f is exactly 76f, so the sprite still draws at 76 by 76.

Here is a worked example. Take the home player after resetTo(5.78125f), so the body sits at (6.875, 5.78125) metres. Today draw computes pixelX 220 and pixelY 185. The right edge 258 is above 169.23077, so on a Day setting the shadow goes to (182, 143) at 84 by 84, and the sprite goes to (182, 147) at 76 by 76. With the new lines, left is 220 minus 38, which is 182, and bottom is 147. The shadow y is 147 minus 4, which is 143, and the sizes are the same constants. The output is identical.

Now a body pushed left to x = 4 metres. pixelX is 128 and the right edge is 166. That is below the threshold under both versions, so only the sprite is drawn, at x 90.

Only a few places change: the constant declarations, the constructor's start position and radius, the two coordinates in resetTo, and the body of draw. I also mend the radius comment and the shadow comment, since they quote numbers that now live in constants. The constructor's doc comment still correctly says y is divided by 32, so it stays. Callers notice nothing. The collision mask, category, damping and fixture setup are untouched, and so are the draw calls and resetTo's behaviour with an active mouse joint.

A test should pin down the values this refactor must preserve. After resetTo(5.78125f), getPosition() should return x 6.875 and y 5.78125, and scaling it by 32, as the match test already does, should give 220 and 185. The body's single fixture should still have radius 1.1875. A check that a body whose right edge is just below 169.23077 gets no shadow, while one just above does, would guard the threshold. That check probably needs a recording SpriteBatch stub, which I still have to confirm is practical in the existing test setup.

@@ -20,6 +20,20 @@
 import com.briberel.starsalien.GameScreen;
 
 public abstract class PlayerBody {
+    /** Box2D metres are drawn at this many pixels each. */
+    private static final float PIXELS_PER_METRE = 32f;
+    /** Horizontal centre, in metres, where every player body starts and is reset to. */
+    private static final float START_X = 6.875f;
+    /** Half the sprite's side in pixels; converted to metres it is also the body radius. */
+    private static final float HALF_SIZE = 38f;
+    /** Side of the square sprite in pixels. */
+    private static final float SIZE = HALF_SIZE * 2f;
+    /** Side of the square day-time shadow in pixels. */
+    private static final float SHADOW_SIZE = 84f;
+    /** How far the shadow sits below the sprite, in pixels. */
+    private static final float SHADOW_DROP = 4f;
+    /** The shadow is drawn only once the sprite's right edge passes this x, in pixels. */
+    private static final float SHADOW_START_X = 169.23077f;
     protected World world;
     protected Body body;
     protected TextureRegion texture, shadowTexture;
@@ -38,12 +52,12 @@
         this.world = world;
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DynamicBody;
-        bodyDef.position.set(6.875f, y / 32f);
+        bodyDef.position.set(START_X, y / PIXELS_PER_METRE);
         Body body = world.createBody(bodyDef);
         CircleShape circle = new CircleShape();
-        // 1.1875 m × 32 = 38 pixels, matching the 76-pixel sprite and the subclasses' ±38-pixel
-        // touch box.
-        circle.setRadius(1.1875f);
+        // HALF_SIZE pixels in metres (38 / 32 = 1.1875 m), matching the 76-pixel sprite and the
+        // subclasses' ±38-pixel touch box.
+        circle.setRadius(HALF_SIZE / PIXELS_PER_METRE);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circle;
         fixtureDef.restitution = density;
@@ -68,27 +82,30 @@
         body.setAngularVelocity(value);
     }
     public final void resetTo(float y) {
-        body.setTransform(6.875f, y, 0f);
+        body.setTransform(START_X, y, 0f);
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
         // Moving the joint target along with the body keeps an active drag from pulling the player
         // back to the old target.
         if (mouseJoint != null)
-            mouseJoint.setTarget(new Vector2(6.875f, y));
+            mouseJoint.setTarget(new Vector2(START_X, y));
     }
     public final void setScore(int score) {
         this.score = score;
     }
     public final void draw(SpriteBatch batch) {
-        pixelX = body.getPosition().x * 32f;
-        pixelY = body.getPosition().y * 32f;
+        Vector2 position = body.getPosition();
+        pixelX = position.x * PIXELS_PER_METRE;
+        pixelY = position.y * PIXELS_PER_METRE;
+        float left = pixelX - HALF_SIZE;
+        float bottom = pixelY - HALF_SIZE;
         if (game.platformBridge.getString("time").equals("Day")) {
-            // The shadow is drawn only when the sprite's right edge, pixelX + 38, passes x
-            // 169.23077; it is 84 pixels square and sits 4 pixels lower.
-            if (pixelX + 38f > 169.23077f)
-                batch.draw(shadowTexture, pixelX - 38f,pixelY - 38f - 4, 84f, 84f);
+            // The shadow is drawn only when the sprite's right edge, pixelX + HALF_SIZE, passes
+            // SHADOW_START_X; it is SHADOW_SIZE pixels square and sits SHADOW_DROP pixels lower.
+            if (pixelX + HALF_SIZE > SHADOW_START_X)
+                batch.draw(shadowTexture, left, bottom - SHADOW_DROP, SHADOW_SIZE, SHADOW_SIZE);
         }
-        batch.draw(texture, pixelX - 38f,pixelY - 38f, 76f, 76f);
+        batch.draw(texture, left, bottom, SIZE, SIZE);
     }
     public final void setViewport(Viewport viewport) {
         this.viewport = viewport;
